The second line of a brand row in the subscription list breaks when data is incomplete. A subscribed brand whose join time is present but formats to nothing gets a day count followed by "加入" with no date. In the monitor view, unnamed monitors leave stray "、" separators, or just "监控" with nobody in front. The line should always read properly: use today's date whenever no join date can be shown, pass over monitors with a missing or blank name in favour of named ones, and give only the head count when none has a name. Rows with complete data must read as they do now.

The row has one text view, mTvBrandUpdateTime, that carries two different messages. For a subscribed brand it says how many days the brand has been monitored and when that started. When mType is "2" it names the people who monitor the brand. Both messages are assembled inline in convert, and both go wrong when the bean is incomplete, so I look at each and then at how they share the view.

The join message uses the join date twice with two different fallbacks. The day count formats item.subscribedTime with DateUtils.formatToYMD and switches to DateUtils.getTodayDate() if the result is null or empty. The printed date only falls back to today when subscribedTime itself is null. A value that is not null but formats to an empty string therefore passes the second check and prints nothing, although the first check has already recognised it as unusable.

Take an empty subscribedTime on a subscribed row, and suppose formatToYMD returns an empty string for it, which the existing isNullOrEmpty check suggests can happen. The count compares today with today, so it is probably 1, and the row reads "已监控1天 · 加入". Under the new lines the count is computed from the same two arguments, and the printed part becomes today's date run through formatToYMD, so a date stands before "加入".

I could instead leave the date out when it is unknown, which is arguably more honest. However, the present code already decides that a null subscribedTime means today, for the count and for the printed date. Following that rule for the empty case makes the two halves of the sentence agree without inventing a third wording. I keep the raw getTodayDate() value for the count and the formatted one for display, exactly as the null case does now, because I have not checked whether the two forms are identical.

The monitor message has a different weakness. With two or more monitors, the loop appends each of the first two names plus "、", using an empty string for a null name, and then cuts one character off the end. That trim assumes every name is real. For three monitors whose names are null, B and C, the loop builds "、B、", the trim leaves "、B", and the row reads "、B等3人 监控". With two unnamed monitors it reads "、等2人 监控".

The single monitor case has no separator problem, but a null name still yields " 监控", a leading space and a verb with no subject. So the fix cannot be confined to the loop; all counts need the same treatment of a missing name.

In the new monitorLine I collect the names that are neither null nor blank, take at most MAX_MONITOR_NAMES of them, and join them with "、". joinToString puts separators only between elements, so nothing has to be trimmed afterwards. Filtering comes before taking, which matters: for null, B and C the result is "B、C等3人 监控", so a named third monitor moves up instead of the row wasting a slot on someone it cannot name. The total still counts everybody in watchMen, because an unnamed monitor is still a monitor.

When no name survives the filter, "等" would have nothing to refer to, so the line falls back to the bare head count: "1人 监控" for one unnamed monitor and "2人 监控" for two. That branch has to come first in the when, otherwise two unnamed monitors would match the size check and produce "等2人 监控". An absent or empty watchMen still gives an empty line, as it does today.

For complete data the output has to stay identical, and it does. A alone gives "A 监控", since the total is empty for a single named monitor. A, B and C give "A、B等3人 监控", and A and B give "A、B等2人 监控", which matches the present code because it already appends the total from two monitors upward.

The other thing I want to settle is where the text gets chosen. At the moment convert writes the join message, or an empty string, and then in type "2" overwrites it, so the date work is done for a row that never shows it. Patching both expressions in place would repair the output but leave convert with long nested string logic and a value that is set only to be replaced. I prefer two private functions, joinDateLine and monitorLine, with the mType branch assigning the text once. The isSubscribed branch then only deals with the icon and the button status.

That move needs some care with the unsubscribed row. Its text is cleared explicitly today, and since row views are recycled, dropping the clearing would let an old date reappear on another brand. The type other than "2" branch therefore assigns joinDateLine(item) or an empty string depending on isSubscribed, so every bind still writes the view. The visibility of the button and of mIconSubscribeDown in type "2" stays as it is, because those assignments remain after the text.

Nothing changes for callers in terms of API. Two fragments construct this adapter with the same row layout and register a subscribe listener, and the constructor, mType and the listener method keep their signatures. The header comment and the KDoc on mType both describe the date line as being rewritten or replaced, which stops being true, so they have to say that mType selects the text. The explanatory comments about the fallbacks belong next to the functions that now hold that logic.

A test should pin the text of mTvBrandUpdateTime for a bound row. On the join side, a null subscribedTime and one that formats to an empty string should both show today's date, and a valid one should show its own. On the monitor side, the useful cases are no monitors, A alone, A with B and C, one null name ahead of B and C, a name made only of spaces, and all names missing. One more case should bind a subscribed item and then an unsubscribed one to the same holder and expect the line to be empty.

@@ -1,8 +1,8 @@
 /*
  * Binds brand rows that show a subscription state and, depending on mType, either a subscribe
  * button or a line naming who monitors the brand. convert fills in the brand name, then sets the
- * date line and button status from currentSubscribed, then lets mType decide visibility; in type
- * "2" it also rewrites the date line. A button tap goes to the callback registered through
+ * button status from currentSubscribed, then lets mType decide visibility and whether the second
+ * line holds the join date or the monitors. A button tap goes to the callback registered through
  * setOnSubscribeChangeListener and switches the button to its loading status. Nothing here leaves
  * that status until the row is bound again.
  */
@@ -25,38 +25,29 @@
  */
 class SubcribeMyBrandAdapter(fragment: Fragment, layoutId: Int) :
     BaseQuickAdapter<BrandInfoBean, BaseViewHolder>(layoutId) {
+    private companion object {
+        const val MAX_MONITOR_NAMES = 2
+    }
+
     var mFragment = fragment
     private var mOnSubscribeClick: ((BrandInfoBean) -> Unit)? = null
 
     /**
-     * Any value other than "2" keeps the subscribe button visible. "2" hides it and replaces the
-     * date line with the names of the monitors.
+     * Any value other than "2" keeps the subscribe button visible and shows the join date of a
+     * subscribed brand. "2" hides the button and shows who monitors the brand instead.
      */
     var mType = "1"
     override fun convert(helper: BaseViewHolder, item: BrandInfoBean) {
 
         //监控状态
         helper.itemView.findViewById<TextView>(R.id.mTvBrandEnName).text = item.brand ?: ""
-        // A subscribed row shows one plus DateUtils.compareDate of today and the join date, then
-        // the join date. If the formatted join date is null or empty, today's date is used for the
-        // count. The printed date falls back to today only when subscribedTime itself is null.
         val isSubscribed = item.currentSubscribed == 1
         val loadingButton = helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
         if (isSubscribed) {
-            helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text =
-                "已监控${
-                    DateUtils.compareDate(
-                        DateUtils.getDate(0),
-                        if (DateUtils.formatToYMD(item.subscribedTime).isNullOrEmpty()) DateUtils.getTodayDate() else DateUtils.formatToYMD(
-                            item.subscribedTime
-                        )
-                    ) + 1
-                }天 · ${DateUtils.formatToYMD(item.subscribedTime ?: DateUtils.getTodayDate())}加入"
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconSubscribeDown).visibility =
                 View.VISIBLE
             loadingButton.changeStatus(LoadingButton.STATUS_SELECTED)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text = ""
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconSubscribeDown).visibility =
                 View.GONE
 
@@ -64,47 +55,11 @@
 
         }
         if (mType != "2") {
+            helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text =
+                if (isSubscribed) joinDateLine(item) else ""
             loadingButton.visibility = View.VISIBLE
         } else {
-            // Names at most the first two monitors, joined by 、 with the trailing separator cut
-            // off. For monitors A, B and C the loop builds "A、B、", which is trimmed to "A、B".
-            val userNames = if ((item.watchMen?.size ?: 0) >= 1) {
-                if ((item.watchMen?.size ?: 0) == 1) {
-                    (item.watchMen?.get(0)?.name ?: "")
-                } else {
-                    var temUserName = ""
-                    if ((item.watchMen?.size ?: 0) >= 2 && item.watchMen != null) {
-                        item.watchMen?.forEachIndexed { index, watchMenBean ->
-                            if (index < 2) {
-                                temUserName += "${watchMenBean.name ?: ""}、"
-                            }
-                        }
-                    }
-                    if (temUserName.isNotEmpty()) {
-                        temUserName.substring(0, temUserName.length - 1)
-                    } else {
-                        temUserName
-                    }
-                }
-            } else {
-                ""
-            }
-            // With two or more monitors the total is appended, so A, B and C give "A、B等3人 监控". A
-            // single monitor gives "A 监控", and no monitors leave the line empty.
-            if ((item.watchMen?.size ?: 0) >= 1) {
-
-                helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text =
-                    "${userNames}${
-                        if ((item.watchMen?.size ?: 0) >= 2) {
-                            "等${item.watchMen?.size ?: 0}人"
-                        } else {
-                            ""
-                        }
-                    } 监控"
-
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text = ""
-            }
+            helper.itemView.findViewById<TextView>(R.id.mTvBrandUpdateTime).text = monitorLine(item)
             loadingButton.visibility = View.GONE
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconSubscribeDown).visibility =
                 View.GONE
@@ -118,6 +73,35 @@
         }
     }
 
+    /**
+     * One plus DateUtils.compareDate of today and the join date, then the join date. If the
+     * formatted join date is null or empty, today's date is used for both.
+     */
+    private fun joinDateLine(item: BrandInfoBean): String {
+        val joinDate = DateUtils.formatToYMD(item.subscribedTime)
+        val today = DateUtils.getTodayDate()
+        val countFrom = if (joinDate.isNullOrEmpty()) today else joinDate
+        val shownDate = if (joinDate.isNullOrEmpty()) DateUtils.formatToYMD(today) else joinDate
+        return "已监控${DateUtils.compareDate(DateUtils.getDate(0), countFrom) + 1}天 · ${shownDate}加入"
+    }
+
+    /**
+     * Names at most MAX_MONITOR_NAMES monitors and skips those without a name. A, B and C give
+     * "A、B等3人 监控", A alone gives "A 监控", two unnamed monitors give "2人 监控", none give "".
+     */
+    private fun monitorLine(item: BrandInfoBean): String {
+        val watchMen = item.watchMen ?: return ""
+        if (watchMen.isEmpty()) return ""
+        val names = watchMen.mapNotNull { it.name }.filter { it.isNotBlank() }
+            .take(MAX_MONITOR_NAMES).joinToString("、")
+        val total = when {
+            names.isEmpty() -> "${watchMen.size}人"
+            watchMen.size >= 2 -> "等${watchMen.size}人"
+            else -> ""
+        }
+        return "${names}${total} 监控"
+    }
+
     fun setOnSubscribeChangeListener(function: ((BrandInfoBean) -> Unit)) {
         mOnSubscribeClick = function
     }
